The settings screen shows everything in a single list, however wide the window is. On a tablet or a phone held sideways every row may stretch across the whole width, and the settings sit below the tenants although half the screen could hold them.

On windows at least 720dp wide, show the tenants and the log-in row in a left column and all remaining rows in a right column, each scrolling on its own. Narrower windows must look exactly as they do now: same rows, same order, same spacing. The top bar and the log-out confirmation keep working in both arrangements.

The screen content is a top bar with one LazyColumn beneath it. That list has 16dp of padding around it and 8dp between items, and a single call to buildSettingsList fills it with everything: the organizations header, one row per tenant, the log-in row, and then the settings header with whatever follows. Nothing in that layout looks at the available width, so the arrangement is the same on a small phone and on a large tablet.

The cost shows up when I put widths in. On a 360dp phone the list gets 328dp after padding, which suits rows with a title at one end and an icon or value at the other. On a 1280dp window the same list may take 1248dp, so a title and its trailing content can end up a whole screen apart. Sideways phones are hit in the other direction too: they have little height, so the settings rows are pushed below the fold by tenants while there is plenty of room beside them.

The rows already fall into two natural groups. The first is about tenants: the organizations header, the tenant rows and the log-in row, which adds to them. The second starts at the "Settings" header and runs through to log out. The first group grows with the number of tenants and the second does not, so splitting there gives the variable part its own scrolling space and leaves the fixed part always at the top of its column.

The simplest alternative is to cap the width of the single list and centre it. That would fix the stretched rows, but it leaves the empty space unused and still makes a sideways phone scroll past every tenant to reach the settings. Another is a grid that flows items into two columns, but then headers would drift away from the rows they introduce. Two lists with a fixed division keep each header with its own rows.

To avoid describing any row twice, I separate what the rows are from how they are arranged. buildOrganizationsList takes over the tenant group, buildSettingsList keeps the rest, and the screen content hands both to SettingsColumns as plain LazyListScope functions. SettingsColumns then either runs both inside one list or gives each its own. Since both arrangements call the same two builders, they cannot end up offering different rows or different callbacks.

For the decision itself I use BoxWithConstraints and its maxWidth rather than the device's screen width. What matters is the room this screen is actually given; in split-screen mode, or if the surrounding home screen puts something beside it, the device width would say two columns fit when they do not. BoxWithConstraints also re-evaluates when the offered width changes, so resizing a window switches the arrangement without extra code.

The threshold needs a reason, so I derive it from the phone case. Two columns lose 32dp to outer padding and 16dp to the gap, so at 720dp each gets (720 - 48) / 2 = 336dp. That is slightly more than the 328dp a 360dp phone gives its only column, which means no row becomes tighter than it already is on a common phone. A lower limit such as 600dp would leave 276dp per column, and long titles would probably start wrapping.

Going through the values: at 360dp the comparison with TwoColumnMinWidth is true, both builders run in one list with the same 16dp padding and 8dp spacing, and the list again gets 328dp. At 719dp it is still one list, 687dp wide. At exactly 720dp the comparison is false and two lists of 336dp appear. At 1280dp each list is 616dp wide instead of one being 1248dp, so titles and trailing content sit roughly half as far apart.

Order and identity of items deserve a check in the narrow case. With three tenants, today's list has the organizations header at index 0, tenants at 1 to 3, "log in" at 4 and the "Settings" header at 5. Running organizationRows and then settingsRows against the same scope produces those same indices, so rows without a key keep the identity they have now. In the wide case "Settings" is index 0 of its own list, which is harmless because the lists are independent.

The keys do carry a constraint that is now split over two functions. In one list, a key used by both groups would be a duplicate, and a lazy list fails on duplicates. "organizationsHeader" and "log in" differ from "Settings" and the other fixed keys, so nothing clashes today, but someone adding a row to one builder could overlook the other. I put that warning in the comment on buildOrganizationsList.

An empty tenant list is worth thinking about, because the tenants start out empty until their flow emits. The left column then holds just its header and the log-in row, which still reads sensibly and still offers the one action that makes sense there. I do not collapse to one column in that situation, since the layout would jump as soon as the tenants arrive.

The log-out confirmation is deliberately left outside the new layout. Its flag is still created by the screen content and still passed to buildSettingsList as logoutDialogState, so the log-out row writes to the same state whichever column it sits in. Because the flag lives above the width decision, switching arrangement within a living composition does not close an open dialog. The top bar likewise stays above both columns and spans the full width.

Scroll position is the one thing I accept losing. The single list and the two separate lists each hold their own state, so crossing the threshold can start a list from the top. Carrying a position across would mean translating an index in the combined list into one of two lists, and back again, which is a lot of machinery for a short screen. Within one arrangement, scrolling behaves as it does for any lazy list.

A Compose test should pin down the boundary by hosting the content in boxes of fixed width. At 719dp the settings header should sit below the log-in row with the same left edge; at 720dp it should start level with the organizations header and to its right. A further case with many tenants at a wide size should scroll the left column and confirm that the settings header does not move, and one should tap log out in both arrangements and expect the confirmation to appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in Compose: a top bar over a lazily built list of tenant rows, a
  * log-in row, settings rows, about rows and a log-out row, plus a confirmation dialog for logging
- * out. SettingsOverviewScreen reads tenants from a flow and version and language from LiveData on
+ * out. Where there is room, the tenant and log-in rows stand in a list of their own beside the
+ * rest. SettingsOverviewScreen reads tenants from a flow and version and language from LiveData on
  * the view model. It passes them, with view-model callbacks, down to a stateless content
  * composable. The content holds only the logout dialog flag, which it shares with the log-out row
  * through buildSettingsList. The internal composables at the end are reusable round-ended rows:
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -46,6 +48,10 @@
 import parent.vigilo.no.parentapplication.widgets.LogoutDialog
 import parent.vigilo.no.parentapplication.widgets.VigiloTopAppBar
 
+// Narrowest width at which the rows are split over two columns. With 16dp padding on each side and
+// a 16dp gap, each column still gets 336dp, about what the single column has on a 360dp phone.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun SettingsOverviewScreen(
         viewModel: SettingsFragmentViewModel,
@@ -103,29 +109,31 @@
             horizontalAlignment = Alignment.Start
     ) {
         VigiloTopAppBar(modifier = Modifier, title = stringResource(id = R.string.settings), onBackPressed = onBackPressed)
-        // Adds 16dp padding around the whole list and an 8dp gap between consecutive items.
-        LazyColumn(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-        ) {
-            // The LazyListScope is passed explicitly as lazyColumn, and every row is added to that
-            // scope in the order written, which is the order shown on screen.
-            buildSettingsList(
-                    tenants = tenants,
-                    onTenantClicked = onTenantClicked,
-                    onLogInClicked = onLogInClicked,
-                    onNotificationSettingsClicked = onNotificationSettingsClicked,
-                    onLanguageClicked = onLanguageClicked,
-                    onClearClicked = onClearClicked,
-                    version = version,
-                    language = language,
-                    onSupportClicked = onSupportClicked,
-                    onPrivacyClicked = onPrivacyClicked,
-                    logoutDialogState = logoutDialogState,
-                    lazyColumn = this
-            )
-        }
+        // SettingsColumns decides whether the two groups share one list. The LazyListScope is passed
+        // explicitly as lazyColumn, and each group adds its rows to it in the order shown on screen.
+        SettingsColumns(
+                organizationRows = {
+                    buildOrganizationsList(
+                            tenants = tenants,
+                            onTenantClicked = onTenantClicked,
+                            onLogInClicked = onLogInClicked,
+                            lazyColumn = this
+                    )
+                },
+                settingsRows = {
+                    buildSettingsList(
+                            onNotificationSettingsClicked = onNotificationSettingsClicked,
+                            onLanguageClicked = onLanguageClicked,
+                            onClearClicked = onClearClicked,
+                            version = version,
+                            language = language,
+                            onSupportClicked = onSupportClicked,
+                            onPrivacyClicked = onPrivacyClicked,
+                            logoutDialogState = logoutDialogState,
+                            lazyColumn = this
+                    )
+                }
+        )
 
         // The dialog is composed only while the shared flag is true; when the flag turns false it
         // leaves the composition.
@@ -145,18 +153,69 @@
 }
 
 /**
- * Adds every row in a fixed order: a keyed header, one row per tenant, log in, a keyed header,
+ * Arranges the two groups of rows. Below TwoColumnMinWidth they follow each other in one list; from
+ * that width on they stand side by side and scroll separately. The width compared is the one
+ * offered to this composable, not that of the device.
+ */
+@Composable
+private fun SettingsColumns(
+        organizationRows: LazyListScope.() -> Unit,
+        settingsRows: LazyListScope.() -> Unit
+) = BoxWithConstraints {
+    if (maxWidth < TwoColumnMinWidth) {
+        SettingsColumn(modifier = Modifier.padding(16.dp)) {
+            organizationRows()
+            settingsRows()
+        }
+    } else {
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SettingsColumn(modifier = Modifier.weight(1f), rows = organizationRows)
+            SettingsColumn(modifier = Modifier.weight(1f), rows = settingsRows)
+        }
+    }
+}
+
+/** One scrolling list of rows with an 8dp gap between consecutive items. */
+@Composable
+private fun SettingsColumn(modifier: Modifier, rows: LazyListScope.() -> Unit) = LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = rows
+)
+
+/**
+ * Adds a keyed header, one row per tenant and log in. These rows can share a list with those of
+ * buildSettingsList, so the keys used here must differ from the keys used there.
+ */
+private fun LazyListScope.buildOrganizationsList(
+        tenants: List<TenantInfo>,
+        onTenantClicked: (TenantInfo) -> Unit,
+        onLogInClicked: () -> Unit,
+        lazyColumn: LazyListScope
+) {
+    lazyColumn.item(key = "organizationsHeader", content = ComposableSingletonsSettingsOverviewScreenKt.`lambda-1`)
+    // items(count) gives no key, so each tenant row is identified by its index. The index and the
+    // full tenant list are handed to TenantItemContent together with the tap callback.
+    lazyColumn.items(tenants.size) { index ->
+        TenantItemContent(tenants, onTenantClicked)(this, index)
+    }
+
+    lazyColumn.item(key = "log in") {
+        LogInItem(onLogInClicked)(this)
+    }
+}
+
+/**
+ * Adds the rows that are not about tenants in a fixed order: a keyed header,
  * notifications, language, clear database, a keyed header, version, support, privacy and log out.
  * Fixed string keys let the list track those rows when the tenant count changes, and they must
  * stay distinct within this list. Rows added without a key are identified by their position.
  */
 @Suppress("LongParameterList")
 private fun LazyListScope.buildSettingsList(
-        tenants: List<TenantInfo>,
         version: String,
         language: String,
-        onTenantClicked: (TenantInfo) -> Unit,
-        onLogInClicked: () -> Unit,
         onNotificationSettingsClicked: () -> Unit,
         onLanguageClicked: () -> Unit,
         onClearClicked: () -> Unit,
@@ -165,17 +224,6 @@
         logoutDialogState: MutableState<Boolean>,
         lazyColumn: LazyListScope
 ) {
-    lazyColumn.item(key = "organizationsHeader", content = ComposableSingletonsSettingsOverviewScreenKt.`lambda-1`)
-    // items(count) gives no key, so each tenant row is identified by its index. The index and the
-    // full tenant list are handed to TenantItemContent together with the tap callback.
-    lazyColumn.items(tenants.size) { index ->
-        TenantItemContent(tenants, onTenantClicked)(this, index)
-    }
-
-    lazyColumn.item(key = "log in") {
-        LogInItem(onLogInClicked)(this)
-    }
-
     lazyColumn.item(key = "Settings", content = ComposableSingletonsSettingsOverviewScreenKt.`lambda-2`)
 
     lazyColumn.item {
